The Dagon renderer and model give no diagnostics at all. If the Dagon entity type is not yet available when the renderer is registered, nothing says so at that point. Any problem only shows up later, somewhere unrelated. The model also silently drops the red, green, blue and alpha values it is asked to draw with, so tinting or translucency requests have no effect and give no hint why. We want registration problems and discarded colour arguments to be reported once, clearly. We also want quieter detail-level messages that confirm the renderer and model are being built, which helps when tracing rendering issues.

Today `ModelRegisterHandler.registerModels` hands `DagonEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, together with a factory lambda that builds a `MobRenderer` around a new `Modeldagon`. Nothing is written out anywhere. If `DagonEntity.entity` is still null when `ModelRegistryEvent` arrives, the registration call gets a null key. Whatever then goes wrong probably happens far away, at lookup or render time, with no mention of Dagon. The same silence covers the factory itself: there is no way to tell from a log whether it ever ran, or which texture it was set up with.

The second gap is in the model's render method. `func_225598_a_` receives `red`, `green`, `blue` and `alpha` but forwards only the matrix stack, buffer, light and overlay to `bone6`. The javadoc already admits the colour arguments have no effect. A caller that asks for a translucent or tinted Dagon simply gets the opaque, untinted model and has no clue why. I do not want to change how the model draws; the task is only to make that discard visible.

I use `java.util.logging`, which is in the standard library, rather than pulling in a logging library the file does not already reference. A single private static `LOGGER` on `DagonRenderer` serves both nested classes. Nested static classes can read the outer class's private statics, so no extra accessor is needed.

For registration, a null `DagonEntity.entity` is logged at severe level, with a message that names the field and says the entity type was probably not registered before the event. I deliberately still make the registration call afterwards. Returning early would change behaviour, and the task asks for reporting, not a new failure mode. When the field is set, a fine-level message records the registration. The factory lambda turns into a block body so it can log, at fine level, each time it creates a renderer, including the texture path `jujutsukaisen:textures/dagon.png`. The anonymous `MobRenderer` subclass and its `func_110775_a` override stay as they are, just returned from the block.

At the end of the `Modeldagon` constructor, a fine-level message reports the texture size from `field_78090_t` and `field_78089_u` and names the root layout. I pass a supplier so the string is only built when fine logging is on. Models are built once per factory call, so this is cheap either way.

For the colour arguments I add a per-instance `loggedIgnoredColor` flag. On a render call, if any of the four values differs from 1.0F and the flag is still clear, the flag is set and a single warning is logged with all four values. Render runs every frame, so logging on every call would flood the log. Logging once per model instance is enough to surface the problem. Each factory call builds a fresh model, so a warning appears at most once per renderer. The all-1.0F case, which is the normal untinted draw, never logs. I also update the method's javadoc so it says the arguments are still ignored but now reported once.

Take two examples. A render call with red, green, blue and alpha all 1.0F draws `bone6` exactly as now and logs nothing, both before and after the change. A first call with alpha 0.15F and the rest 1.0F draws the same opaque model as today, but now also logs one warning listing red=1, green=1, blue=1, alpha=0.15. A second call with the same values draws and logs nothing more. For registration: with `DagonEntity.entity` set, the only difference is a fine-level line that the default configuration hides. With it null, there is now a severe line at registration time, and the registration call still runs as before.

A test should check three things. Rendering with non-default colour logs exactly one warning per model instance. Rendering with all 1.0F never logs. The drawing path is unchanged, meaning `bone6.func_228308_a_` still gets the same four arguments. It should also confirm that the factory still returns a renderer whose texture location is `jujutsukaisen:textures/dagon.png`. No names used by other code change; `ModelRegisterHandler`, `Modeldagon` and `setRotationAngle` keep their signatures.

@@ -23,21 +23,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DagonRenderer {
+	private static final Logger LOGGER = Logger.getLogger(DagonRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (DagonEntity.entity == null) {
+				// Registering against a missing entity type leaves Dagon without a renderer, and
+				// the failure otherwise only shows up later, away from this handler.
+				LOGGER.severe("DagonEntity.entity is null while registering the Dagon renderer; "
+						+ "the entity type was probably not registered before ModelRegistryEvent");
+			} else {
+				LOGGER.fine("Registering Dagon renderer for " + DagonEntity.entity);
+			}
 			// The lambda is a factory: each time Forge invokes it with a render manager, it
 			// creates a fresh MobRenderer and a fresh Modeldagon, so no model instance is shared
 			// between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(DagonEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modeldagon(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("jujutsukaisen:textures/dagon.png");
-						}
+					renderManager -> {
+						LOGGER.fine("Creating Dagon MobRenderer with texture jujutsukaisen:textures/dagon.png");
+						return new MobRenderer(renderManager, new Modeldagon(), 0.5f) {
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation("jujutsukaisen:textures/dagon.png");
+							}
+						};
 					});
 		}
 	}
@@ -296,15 +312,30 @@
 			// The 16.0F, 23.0F and 14.0F in this call are the largest values any box call in the
 			// model passes in those three argument slots.
 			bone7.func_78784_a(0, 0).func_228303_a_(-8.32F, -27.28F, -6.68F, 16.0F, 23.0F, 14.0F, 0.0F, false);
-		}
+
+			LOGGER.fine(() -> "Built Modeldagon: texture " + field_78090_t + "x" + field_78089_u
+					+ ", root bone6 with bone5, bone8 and bone7");
+		}
+
+		/**
+		 * Set after the first render call whose colour arguments are dropped, so that warning is
+		 * written only once per model instance instead of every frame.
+		 */
+		private boolean loggedIgnoredColor;
 
 		/**
 		 * Only matrixStack, buffer, packedLight and packedOverlay are forwarded to the root, so
-		 * the red, green, blue and alpha arguments have no effect on how this model is drawn.
+		 * the red, green, blue and alpha arguments have no effect on how this model is drawn. The
+		 * first call that passes any value other than 1.0F for them logs one warning.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			if (!loggedIgnoredColor && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				loggedIgnoredColor = true;
+				LOGGER.log(Level.WARNING, "Modeldagon ignores colour arguments; got red={0}, green={1}, blue={2}, alpha={3}",
+						new Object[]{red, green, blue, alpha});
+			}
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
